The reading screen's bookmark coverage only ever handles a single ayah. Nothing checks that bookmarking several ayahs keeps each one, or that removing one leaves the others in the database and on screen. A per-ayah mix-up would go unnoticed.

The existing bookmark test opens Al-Baqarah and uses the row context menu on ayah 3. It checks that this ayah's id matches the first entry in `getBookmarksList()` and that its row shows `rowBookmarkImage`. Then it removes the bookmark and checks that the list is empty. Because only one ayah is ever involved, two kinds of bug would still pass. One is a removal that clears every bookmark. The other is an adapter refresh that shows or hides the icon on the wrong rows. The test cannot tell "remove this ayah's bookmark" apart from "remove all bookmarks".

I want a second scenario. It bookmarks ayahs 3 and 5 through `contextItem`, then removes only ayah 3. After both additions the list should hold 2 entries and both rows should show the icon. Ayah 4 sits between them, so its row should not show the icon. After removing ayah 3, the list should have size 1, its only entry should have the id of `ayah(2, 5)`, row 3 should lose its icon and row 5 should keep it. Today none of this is checked. The only multi-step check is "1 entry, then 0 entries".

I will not extend the existing test, because it documents the single-bookmark round trip cleanly. A separate test names the new behaviour on its own. Checking the icon means repeating `row(n).findViewById(R.id.rowBookmarkImage).getVisibility() == View.VISIBLE` several times, so I will add a small `marked(ayah)` helper next to `contextItem`, in the same style as the other row helpers. Rows 3, 4 and 5 are near the top, which suits `row()`. The share test already long-presses row 5, so that row is laid out after `open(2)`.

This test relies on some assumptions. The adapter probably refreshes the row after removal as well as after addition. The existing test shows the refresh after addition. The test also relies on `ShadowDialog.getLatestDialog()` returning the newest context menu on each call. It does not rely on the order of the bookmark list, because it only reads `get(0)` once a single entry remains.

@@ -112,6 +112,11 @@
         idle();
     }
 
+    /** Whether the row of {@code ayah} shows the bookmark icon. */
+    private boolean marked(int ayah) {
+        return row(ayah).findViewById(R.id.rowBookmarkImage).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void readingShowsTheSurahAndNavigates() throws Exception {
         open(2);
@@ -224,6 +229,24 @@
     }
 
     @Test
+    public void removingOneBookmarkKeepsTheOthers() throws Exception {
+        open(2);
+        contextItem(3, R.string.add_bookmark);
+        contextItem(5, R.string.add_bookmark);
+        assertEquals(2, QuranDatabase.getInstance(app).getBookmarksList().size());
+        // Only the two chosen rows show the icon, not the one between them.
+        assertTrue(marked(3));
+        assertFalse(marked(4));
+        assertTrue(marked(5));
+        contextItem(3, R.string.remove_bookmark);
+        // Ayah 5 stays bookmarked, both in the list and on its row.
+        assertEquals(1, QuranDatabase.getInstance(app).getBookmarksList().size());
+        assertEquals(ayah(2, 5).getId(), QuranDatabase.getInstance(app).getBookmarksList().get(0).getId());
+        assertFalse(marked(3));
+        assertTrue(marked(5));
+    }
+
+    @Test
     public void notesDialogSavesTheNote() throws Exception {
         open(2);
         contextItem(2, R.string.add_notes_message);
